The service manager can build the URL of any endpoint held in the loaded service map, but the only request it can start is the hard-coded sample call. Any other endpoint, login for example, has to be wired up by hand with its own request and listener wrapping. Callers need one call that takes an endpoint key and a response type and starts the same asynchronous JSON GET as the sample call, reporting through the usual listener. An empty key, or a key the map does not hold, should come back as a failure rather than send a request to a broken URL.

Today `sampleService` does all its work inline. It concatenates `CommonUrl` with "sample.htm", builds a GET `ServiceRequest`, and hands it to `NetworkManager.executeJsonAsync` with an anonymous `ResponseListener<SampleListBaseResponse>`. That anonymous listener forwards typed success and failure to the caller's `ServiceResponseListener`, and the surrounding catch reports a synchronous exception as `onFailure(exp, "")`. Next to it sits `getServiceAPIUrl`, which joins the `serviceUrl`, `apiEnpoint` and endpoint entries of the service map. Nothing in the class connects the two, so a resolved URL can be built but never called.

The wrapping logic does not depend on the sample type at all. The anonymous class only passes values through, so I can lift the body of `sampleService` into a private generic helper, `executeGet(Context, String url, Class<T>, ServiceResponseListener<T>)`. `sampleService` then becomes a single call to it, still reading `CommonUrl` at call time. The helper keeps every detail of the current listener. `getTargetType` still returns null. `onSuccess(String)` still passes null to the caller without a null check. The typed callbacks still guard against a null listener, and the catch still calls `onFailure` with an empty message. So `sampleService` behaves exactly as before for every input, including the cases where `CommonUrl` has been pointed at a stub base or a missing path, as the tests do.

On top of the helper I add a public `callService(Context, String APIEndPoint, Class<T>, ServiceResponseListener<T>)`. It resolves the URL through `getServiceAPIUrl` and delegates to `executeGet`. This is the one name callers must learn, and it mirrors the parameter naming `getServiceAPIUrl` already uses.

The obvious alternative is to write one more hand-rolled method per endpoint, a `loginService` shaped like `sampleService`. That copies the forty-line anonymous listener each time and fixes the response type per method. Another option is to let callers build the URL with `getServiceAPIUrl` and call `NetworkManager` themselves, but then every call site repeats the wrapping. A generic method keyed by the map entry fits what the map is for.

The main edge case is the key. `getServiceAPIUrl` returns `Constants.EMPTY` for a null or empty key, and sending a request to an empty URL makes no sense. A key with no entry is worse. `get` returns null, and string concatenation turns that into the literal text "null" at the end of an otherwise valid base. A request would then go out to something like the serviceUrl value plus the apiEnpoint value plus "null", and fail in a confusing way. So `callService` checks both `TextUtils.isEmpty(APIEndPoint)` and a null map entry first. In either case it calls `listener.onFailure` with an `IllegalArgumentException` naming the key and an empty message, the same empty-message convention the catch uses, and returns without starting a request. Unlike the catch, this path checks for a null listener, matching the typed callbacks.

I leave `getServiceAPIUrl` itself alone. Callers pass it `ServiceConstants.LOGIN` and expect the joined string, and they pass "" and expect "". Changing its result for missing keys would alter what they get. Instead I document the "null" behaviour in its javadoc, which is also why `callService` checks the entry first.

Take some examples. For the key "login", with the map holding values A under serviceUrl, B under apiEnpoint and C under login, `getServiceAPIUrl("login")` gives A+B+C now and afterwards. Today nothing can issue that request. With the change, `callService(ctx, "login", SomeResponse.class, l)` starts a GET to A+B+C and delivers a parsed `SomeResponse` to `l.onSuccess`. For a key "orders" that the map lacks, `getServiceAPIUrl` still yields A+B+"null". `callService` instead calls `l.onFailure` at once with the message "Unknown service endpoint: orders" in the exception, and no network call is made. For "", `callService` fails the same way with "Unknown service endpoint: ".

Both `callService` and `getServiceAPIUrl` dereference `Utils.getResponse().getdata().getApiservice()`. So the service data must already be loaded, just as the class header says for `getServiceAPIUrl`. If it is not, the check throws synchronously to the caller instead of reaching the listener. I note this in the class header comment rather than add a guard, since `getServiceAPIUrl` has the same precondition. `NetworkManager.executeJsonAsync` is probably generic in its response type, given that it takes a `Class` and a matching `ResponseListener`. Passing `Class<T>` and `ResponseListener<T>` should therefore compile as the concrete call does now, though that still has to be checked against its signature.

Besides the method bodies, the class header comment needs updating. It currently says the class starts a GET only to a sample endpoint, and it should mention the keyed call. The `CommonUrl` comment stays true, because `callService` does not use `CommonUrl` and only `sampleService` prepends it.

A test should pin down several things. `sampleService` must still hit the stub path under the overridden `CommonUrl` and report success and failure as before. `callService` with a key present in the loaded map must request the joined URL and deliver the typed response. `callService` with "" and with an unknown key must call `onFailure` with an `IllegalArgumentException` and an empty message, without touching the network.

@@ -1,9 +1,10 @@
 /*
- * Builds service URLs and starts an asynchronous JSON GET to a sample endpoint. sampleService
- * wraps the caller's ServiceResponseListener in a NetworkManager ResponseListener, forwarding
- * typed success and failure to it. Any exception thrown while starting the call is reported
- * through the same listener. getServiceAPIUrl builds a URL from the service map that
- * Utils.getResponse() holds, so that data must be loaded before it is called.
+ * Builds service URLs and starts asynchronous JSON GETs, either to a sample endpoint or to any
+ * endpoint held in the service map. sampleService and callService wrap the caller's
+ * ServiceResponseListener in a NetworkManager ResponseListener, forwarding typed success and
+ * failure to it. Any exception thrown while starting the call is reported through the same
+ * listener. getServiceAPIUrl and callService read the service map that Utils.getResponse()
+ * holds, so that data must be loaded before either is called.
  */
 package calnetia.fastxpo.fnbadmin.manager;
 
@@ -29,13 +30,35 @@
     public static String CommonUrl = "http://www.fnb-service.example/api/";
 
     public static void sampleService(Context mContext, final ServiceResponseListener<SampleListBaseResponse> listener) {
-        String url = CommonUrl + "sample.htm";
+        executeGet(mContext, CommonUrl + "sample.htm", SampleListBaseResponse.class, listener);
+    }
+
+    /**
+     * Starts an asynchronous JSON GET to the URL that getServiceAPIUrl builds for the given key
+     * and reports the typed result through the listener. An empty key, or a key with no entry in
+     * the service map, is reported as a failure with an IllegalArgumentException and an empty
+     * message, and no request is made.
+     */
+    public static <T> void callService(Context mContext, String APIEndPoint, Class<T> responseType,
+                                       final ServiceResponseListener<T> listener) {
+        if (TextUtils.isEmpty(APIEndPoint)
+                || Utils.getResponse().getdata().getApiservice().get(APIEndPoint) == null) {
+            if (listener != null) {
+                listener.onFailure(new IllegalArgumentException("Unknown service endpoint: " + APIEndPoint), "");
+            }
+            return;
+        }
+        executeGet(mContext, getServiceAPIUrl(APIEndPoint), responseType, listener);
+    }
+
+    private static <T> void executeGet(Context mContext, String url, Class<T> responseType,
+                                       final ServiceResponseListener<T> listener) {
         ServiceRequest request = new ServiceRequest.Builder(url).verb(HttpVerb.GET).build();
         try {
-            NetworkManager.executeJsonAsync(mContext, request, SampleListBaseResponse.class, new ResponseListener<SampleListBaseResponse>() {
+            NetworkManager.executeJsonAsync(mContext, request, responseType, new ResponseListener<T>() {
 
                 @Override
-                public Class<SampleListBaseResponse> getTargetType() {
+                public Class<T> getTargetType() {
                     return null;
                 }
 
@@ -57,7 +80,7 @@
                 }
 
                 @Override
-                public void onSuccess(SampleListBaseResponse response) {
+                public void onSuccess(T response) {
                     // Typed results and failures reach the caller only when a listener was passed
                     // in.
                     if (listener != null) {
@@ -82,7 +105,8 @@
     /**
      * Returns Constants.EMPTY for a null or empty key. Otherwise it joins the values stored under
      * serviceUrl, apiEnpoint and the given key. For the key "login" the result is the serviceUrl
-     * value, then the apiEnpoint value, then the value stored under login.
+     * value, then the apiEnpoint value, then the value stored under login. A key with no entry
+     * in the map contributes the text "null", which is why callService checks the key first.
      */
     public static String getServiceAPIUrl(String APIEndPoint) {
         if (TextUtils.isEmpty(APIEndPoint)) {
